In the hot anchor grid, every tap the adapter reports goes straight to the listener. A quick double tap on one anchor therefore notifies it twice, and two fingers on anchors side by side notify it once for each. A listener that opens something for the chosen anchor would then open it twice, or open two at once.

One such gesture should count as a single choice: the first tap is delivered at once, and the accidental follow-up is ignored. Deliberate taps made a moment later must still get through, and a view without a listener should keep ignoring taps quietly.

The click path in this view is a plain relay. The adapter calls `onItemClick` with an `ImageView` and a `String`, and the view checks only that `mOnItemClickLitener` is not null before handing both on. Nothing there remembers that another tap was delivered a moment earlier, so the number of calls the listener gets equals the number of clicks the adapter reports. For a block whose purpose is to let someone pick one anchor, that is too literal.

Two gestures expose it. The first is the ordinary double tap, where two clicks on the same cell arrive a fraction of a second apart. The second comes from the layout: the anchors stand in two columns, so a thumb and a finger easily land on neighbours together. A `ViewGroup` on current platform levels splits touches between its children by default, so each cell can receive its own press and release and report its own click. The listener then hears two different `data` values for what was probably one intended choice.

I want to solve this here and not in whoever listens. `HotanchorActivity` builds the view and feeds it through `addItems`; any listener set by it or by another owner would otherwise need its own bookkeeping, and this view is the single point that all clicks from the grid pass through. Disabling the tapped `ImageView` for a while is another option, but it does nothing about the neighbouring cell, and recycled item views could carry the disabled state to another anchor. A gate held by the view covers all cells at once.

The gate is a short interval measured from the last click that was actually passed on. `acceptClick` compares the current time with `lastPassedClickTime` and refuses the click if fewer than `CLICK_INTERVAL_MS`, 500 milliseconds, have gone by. Measuring from the last delivered click, and not from the last reported one, matters: if refused clicks restarted the interval, someone tapping steadily and impatiently would never get through again. The time is recorded before the listener runs, so a slow listener does not stretch the wait.

Take three clicks reported at 10000, 10150 and 10600 on the clock. Today the listener is called three times. With the gate, the click at 10000 goes through, the one at 10150 is refused because 150 is below 500, and the one at 10600 goes through because 600 is not. A click at exactly 10500 is also delivered, since the comparison is strictly less than. If the clicks at 10000 and 10150 come from two different anchors, the outcome is the same: only the first anchor is announced.

Time alone does not fully cover the two-finger case. Someone can hold both cells and lift the fingers a second apart, and both clicks would then clear the interval. So I also switch off motion event splitting on `mRecyclerView`. The second finger then stays with the child that took the first one, and its neighbour never sees a press of its own. The interval is still needed for double taps, which splitting does not affect, so the two measures complement each other. Scrolling is probably untouched, because the recycler handles drags itself, but a quick check with two fingers on a device is worthwhile.

The choice of clock deserves care. Wall-clock time can be set backwards, by the user or by network time, and the difference would then be negative and clicks would be refused until the clock caught up. `SystemClock.elapsedRealtime` only moves forward, so that cannot happen. I also treat a stored time of 0 as meaning that nothing has been passed on yet. On a real device the boot time makes this irrelevant, but a test environment may start its clock near zero, and the very first tap must never be refused.

The optional listener keeps its present meaning. The null check stands first in the condition, so a click with no listener is dropped without calling `acceptClick` and without starting the interval. If an owner sets a listener just after such a click, the next tap reaches it. The signatures of the interface and the setter stay as they are, but its owner will notice that closely spaced clicks no longer arrive, so the interface gets a comment saying so, and the class comment is corrected where it promises that every click is passed on.

A test should drive the adapter's listener with a controllable clock and pin down the sequence above, including the boundary at 500 milliseconds and two different `data` values inside the interval. It should also check that a refused click does not extend the interval, that the first click is delivered even when the clock reads a small value, and that a click without a listener does not cause the next one to be swallowed.

@@ -2,11 +2,13 @@
  * Block that inflates view_followed_anchor into itself and shows hot anchors in a two-column
  * vertical grid. Data arrives through addItems, which keeps a reference and hands the list to a
  * HotAnchorItemdapter. Item clicks that the adapter reports are passed on to this view's own
- * listener when one is set.
+ * listener when one is set, except for clicks that follow a passed-on click too closely: a double
+ * tap, or two fingers on neighbouring anchors, counts as one choice.
  */
 package com.pridatra.show.ui.presentation.ui.main.Live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
     HotAnchorItemdapter adapter;
+
+    // Clicks reported within this many milliseconds of a passed-on click belong to the same
+    // gesture, whichever anchor they land on.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Time of the last click given to the listener; 0 means that none has been passed on yet.
+    private long lastPassedClickTime = 0;
 
 
 
@@ -52,12 +61,17 @@
         mRecyclerView.setAdapter(adapter == null ? adapter = new HotAnchorItemdapter(getContext()) : adapter);
 
 
+        // With splitting off, a second finger stays with the cell that the first finger pressed,
+        // so two anchors side by side cannot both be clicked in one gesture.
+        mRecyclerView.setMotionEventSplittingEnabled(false);
+
         adapter.setOnItemClickLitener(new HotAnchorItemdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(ImageView view, String data) {
 
-                // The listener is optional; if none is set, the click is dropped.
-                if (mOnItemClickLitener != null){
+                // The listener is optional; if none is set, the click is dropped and does not
+                // start the interval. Otherwise a click too close to the last one is dropped.
+                if (mOnItemClickLitener != null && acceptClick()){
                     mOnItemClickLitener.onItemClick(view,data);
                 }
 
@@ -74,7 +88,26 @@
         adapter.updateItems(data);
     }
 
+    /**
+     * Decides whether a click may go to the listener, and remembers its time if so.
+     * The interval runs from the last click that was passed on, not from the last one reported,
+     * so dropped clicks do not extend it and someone who keeps tapping still gets through.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, so a changed system time cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPassedClickTime != 0 && now - lastPassedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPassedClickTime = now;
+        return true;
+    }
+
     public interface OnItemClickLitener {
+        /**
+         * Called once for each chosen anchor. Clicks that come less than CLICK_INTERVAL_MS after
+         * a delivered one are not reported, even if they hit another anchor.
+         */
         void onItemClick(ImageView view, String data);
     }
 
